The VIP purchase history search lists its hits in plain text, so staff have to read each row to see why it came up. When the same name, order number or phone pattern repeats, the hits are hard to tell apart.

Let the screen tell the list what was searched for, and have every occurrence of that text stand out in the customer name, order number and phone. Upper and lower case should not matter, nor should spaces around the search text. Without a search text, or with a blank one, rows must look exactly as they do today.

The rows here are the result of a search, but nothing in the adapter knows what the search was. It holds a context and mListData, and getView copies fields from the bean into text views. The name, order number and phone go in through setText unchanged, so the part that matched looks like everything around it. The missing piece is information as much as drawing: the adapter needs the search text before it can mark anything.

The first question is how that text gets in. The search screen builds the adapter with the context and the list and passes it straight to listData.setAdapter, so the two-argument constructor has to keep its meaning. I prefer a setter, setKeyword, to another constructor, because the search text can change during the life of one adapter while the context and list reference are fixed when it is created. The setter calls notifyDataSetChanged itself, since a new keyword makes every row already on screen out of date. The list still follows the documented rule that the caller notifies after changing it.

The keyword starts as null, and that means no marking. The setter trims what it receives, because a stray space typed after a number should not stop it from matching. A null stays null, and a string of spaces trims to nothing. The marking method treats both as no keyword and returns the text it was given, so setText receives the same object as today. A screen that never calls the setter therefore sees no change at all, and the existing caller stays in that state until it is taught to pass its search text on.

Next is which columns to mark. I choose the name, order number and phone, because those are probably what people type into such a search; what the search really matches on still has to be checked. The date and shop guide stay plain. A short numeric keyword would light up parts of many dates and suggest a reason for the hit that is not there. The amount is different again: it passes through CustomerAdapterVip.pointsText, so what is displayed is not what was received, and a mark there would sit on reformatted text.

For the mark itself I use a SpannableString with a ForegroundColorSpan. It leaves the characters alone and only colours a range, and setText already accepts it. Building HTML would mean escaping names that contain markup characters, and extra text views would mean touching the layout for something purely visual. The colour is a constant in the adapter; whether it reads well against the row's background has to be checked on a device. Each match needs its own span object, because setting the same span a second time moves it and would leave only the last occurrence coloured.

Matching ignores case, since order numbers may carry letters and nobody types them carefully. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Calling regionMatches with its ignore-case flag on the original text avoids that, because every start it tests is a real position in the displayed string. These fields are short, so trying each position costs very little per row.

Take an order number "XS2018031" and the search text " xs ". Under the present lines the view shows XS2018031 in one colour, and there is nowhere to supply the search text. With the new lines the setter stores "xs", the comparison succeeds at position 0, and a span covers 0 to 2, so XS is coloured and 2018031 keeps the normal colour. The characters shown are the same in both cases.

A phone of "13800001380" with the keyword "1380" covers repetition. Today it is eleven uniform digits. With the change the scan marks 0 to 4, continues from 4, finds nothing until 7 and marks 7 to 11. After a match the scan jumps by the keyword's length, so matches never overlap: "11" in "111" colours the first two digits and leaves the third plain. A keyword longer than the text never enters the loop, and a SpannableString with the same characters and no spans comes back.

Recycling deserves a thought, because a row view that once showed a coloured name is reused for another purchase. Every bind calls setText on all three views again, whether or not there is a match, and that replaces the previous text together with its spans. No clearing step is needed, and ViewHolder does not change. A missing field also keeps its behaviour: the marking method hands a null or empty text straight back, so setText gets what it gets now.

The comment above the amount says that the order number and phone are set as received, which stops being the full story, so it has to be reworded, and the file header should mention the marking. A test should bind a row and check the spans on the three views: none before any keyword, none for a blank one, one at 0 to 2 for the order number example, and two for the phone example. It should also check that the date, amount and shop guide carry no span even when they contain the keyword, and that a reused row loses its old colouring after the keyword is set to null.

@@ -2,11 +2,16 @@
  * Shows GetCustomerListBean rows in a ListView with the six item_customer_history columns,
  * recycling row views through a ViewHolder kept in each view's tag. The amount goes through
  * CustomerAdapterVip.pointsText, so points read the same as in the VIP search list. Unlike
- * CustomerAdapterVip and CustomerVisitAdapter, it sets no click listener on a row.
+ * CustomerAdapterVip and CustomerVisitAdapter, it sets no click listener on a row. Once it is given
+ * the searched text, it colours that text in the name, order number and phone.
  */
 package com.welsatix.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
  */
 public class CustomerAdapterVip2 extends BaseAdapter {
 
+    /** Text colour of the parts of a row that match the searched text. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     Context context;
     ArrayList<GetCustomerListBean.DataBean> mListData;
+    /** The searched text without surrounding spaces; null or empty marks nothing. */
+    private String keyword;
 
     /**
      * Keeps the caller's list, not a copy, so notifyDataSetChanged is needed after that list
@@ -35,6 +45,16 @@
     public CustomerAdapterVip2(Context context, ArrayList<GetCustomerListBean.DataBean> list) {
         this.context = context;
         mListData = list;
+    }
+
+    /**
+     * Sets the text that was searched for and refreshes the rows, which then colour it in the name,
+     * order number and phone. Case and surrounding spaces are ignored; null or blank text turns the
+     * marking off, which is also the state before the first call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +92,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GetCustomerListBean.DataBean item = mListData.get(position);
-        viewHolder.customName.setText(item.custermerName);
-        viewHolder.orderNum.setText(item.saleNo);
+        // The name, order number and phone keep their text and only get the searched part coloured.
+        viewHolder.customName.setText(markKeyword(item.custermerName));
+        viewHolder.orderNum.setText(markKeyword(item.saleNo));
         viewHolder.date.setText(item.saleDate);
-        // The order number, phone and shop guide are set as received, and only the amount is
-        // reformatted. For example, "消费积分:30" becomes "积分:" plus the processed 30.
+        // The date and shop guide are set as received, and only the amount is reformatted.
+        // For example, "消费积分:30" becomes "积分:" plus the processed 30.
         viewHolder.money.setText(CustomerAdapterVip.pointsText(item.realPrice));
-        viewHolder.phone.setText(item.mobliePhone);
+        viewHolder.phone.setText(markKeyword(item.mobliePhone));
         viewHolder.shopGuide.setText(item.sales);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
